The playlist binding passes invalidation, pending checks and rebinds on to its included parts and progress-loader bindings, but nothing else. Setting a lifecycle owner on it leaves those two without one, so any LiveData they read is never observed, and unbinding it leaves their listeners registered. A screen should be able to treat the playlist binding as one unit: the owner it sets, null included, and its unbind call should both reach the parts and progress loader whenever they are present, replacing any owner set on them directly. The playlist header stays out of this, and existing invalidate and rebind behaviour and order must not change.

The binding already accepts that two of its includes have to move with it. invalidateAll calls the same method on playlistParts and progressLoader, hasPendingBindings asks both of them, and executeBindings runs both through executeBindingsOn. That covers the rebind cycle. It does not cover the two other things a screen does to a binding as a whole, which are giving it a lifecycle owner and unbinding it when the view goes away.

For those two the class relies on what it inherits. The inherited setLifecycleOwner in ViewDataBinding stores the owner on the object it is called on and hands it to that object's own observers. It knows nothing about the includes. The inherited unbind is just as local: it unregisters the listeners held by that one binding and stops there.

The constructor makes this sharper. It calls super(bindingComponent, root, 0), and the last argument is the number of observed fields, so this binding has no observers of its own. An owner set here therefore has no data at this level to serve, and an unbind here has no listener to remove. If anything in this layout observes data, it is the included bindings, and they are exactly the ones these two calls miss.

The consequence of a missing owner is quiet. Data binding observes LiveData only when the binding that reads it has a lifecycle owner. Without one, the include shows whatever value is there when its bindings execute and never hears about the next. Nothing throws, so the screen simply looks stale. Whether the parts layout reads LiveData today still has to be checked, but the container should not be the reason it fails when it does.

A concrete case: a fragment calls setLifecycleOwner(owner) on the playlist binding, and the parts include reads a LiveData holding 3, which later becomes 4. As things stand, getLifecycleOwner() on the playlist binding returns owner while on playlistParts it returns null, so 3 is drawn and 4 does not arrive through observation. With the owner passed on, playlistParts also returns owner, the LiveData is observed while the owner is active, and the change to 4 marks the include dirty and leads to a rebind.

I could leave this to callers and have each screen set the owner on binding.playlistParts and binding.progressLoader itself. The fields are public, so it works, but every screen would have to know which includes are data-bound and remember to repeat the pair at teardown. The class already spares callers that knowledge for invalidation, so I want the remaining calls to behave the same way.

The direct route inside the class is to write the pair of null checks again in each new method. That would give five copies of the same two conditions, and the set of includes would be defined by whichever copies happen to agree. The present gap is that sort of omission already. I prefer to state the set once, as a list built in the constructor, and let all five operations walk it.

Building the list at construction is safe because both included bindings arrive as constructor arguments and are not replaced later. Null ones are dropped at that point, so the loops need no checks. The collecting helper is static and sees only its arguments, so it cannot touch a half-built object. The constructor still invalidates nothing; its comment has to say that it now collects as well as assigns.

Another candidate was to gather the includes in setContainedBinding, since the binder mapper passes the parts include through it right after construction. I decide against it. The list would then depend on what a caller does afterwards, a repeated call would register the same include twice, and anything constructing the binding without that step would silently lose the invalidate and rebind behaviour it gets today from the constructor arguments alone.

Order matters and is kept. The list holds the parts first and the progress loader second, which is the sequence of the existing blocks in all three methods. In invalidateAll the binding's own requestRebind still comes after the loop, so both includes are dirty by then. In hasPendingBindings the loop returns at the first dirty include, just as the two consecutive conditions do.

Take a layout where playlistParts is null and progressLoader is present. Today invalidateAll skips the first block and invalidates the loader, and the pending check consults only the loader. With the list, it contains just the loader, each loop runs once, and the outcome is identical. If both are null, the list is empty, the loops do nothing, and the pending check falls through to its final return false.

For the two new overrides I call super first, then the includes, so the container is settled before its parts. A null owner is passed on unchanged, because clearing the owner is a legitimate call and an include that kept the old one would be worse than the current state. One effect is noticeable: a caller who gives playlistParts a different owner and afterwards sets one on the container ends up with the container's owner on both. That follows from treating them as one unit.

The playlist header stays outside the list. None of the present invalidate, pending or rebind steps touches it, and it is probably a plain view binding with no data to observe. Pulling it in would be a separate decision, so the class comment states plainly that it takes no part. Unbinding also does not cancel a rebind that is already scheduled; an include that is dirty at that moment can register again when it runs, which is equally true of a binding used alone.

Tests should pin the new behaviour with both includes present: after setting an owner on the container, each include reports that same owner, and after setting null each reports null. A second case should let an include observe something, unbind the container, change the value and check that the include does not become pending. Cases with either include null should run all five operations without an exception. Finally, a check that the parts execute before the loader guards the order now carried by the list.

@@ -11,14 +11,18 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanletra.android.pratilipifm.R;
 import com.lanletra.android.pratilipifm.core.ui.layout.constraintLayout.DisallowInterceptConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose views and three included bindings arrive through the constructor; it has no
- * variables, and its invalidate, pending and rebind steps reach into the included parts and
- * progress-loader bindings, each only when non-null.
+ * variables. Its invalidate, pending, rebind, lifecycle-owner and unbind steps reach into the
+ * included parts and progress-loader bindings, each only when non-null; the playlist header takes
+ * no part in them.
  */
 public class FragmentLayoutPlaylistBinding extends FragmentLayoutPlaylistBaseBinding {
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -35,10 +39,15 @@
   public final LayoutProgressLoaderBaseBinding progressLoader;
   public final RecyclerView view6;
   public final ComposeView view7;
+  /**
+   * The non-null included bindings that are driven together with this one, in the order their
+   * pending work runs: parts first, then the progress loader.
+   */
+  private final List<ViewDataBinding> drivenIncludes;
 
   /**
-   * Assigns fields only; with no invalidateAll here, dirtyFlags keeps -1 and construction does not
-   * invalidate the included bindings.
+   * Assigns fields and collects the includes to drive; with no invalidateAll here, dirtyFlags keeps
+   * -1 and construction does not invalidate the included bindings.
    */
   public FragmentLayoutPlaylistBinding(DataBindingComponent bindingComponent, View root, PlaylistHeaderBinding playlistHeader, ComposeView view1, CardView playlistCard, View view3, TextView view4, DisallowInterceptConstraintLayout rootLayout, LayoutPlaylistPartsBaseBinding playlistParts, TextView view5, LayoutProgressLoaderBaseBinding progressLoader, RecyclerView view6, ComposeView view7) {
     super(bindingComponent, root, 0);
@@ -53,6 +62,21 @@
     this.progressLoader = progressLoader;
     this.view6 = view6;
     this.view7 = view7;
+    this.drivenIncludes = collectDrivenIncludes(playlistParts, progressLoader);
+  }
+
+  /**
+   * Returns the given bindings without the null ones, keeping their order. Works only on its
+   * arguments, since it runs before the constructor has finished.
+   */
+  private static List<ViewDataBinding> collectDrivenIncludes(ViewDataBinding... candidates) {
+    List<ViewDataBinding> driven = new ArrayList<>(candidates.length);
+    for (ViewDataBinding candidate : candidates) {
+      if (candidate != null) {
+        driven.add(candidate);
+      }
+    }
+    return driven;
   }
 
   static {
@@ -79,18 +103,27 @@
     super.setRootTag(root);
   }
 
+  /**
+   * Sets the owner on this binding and then on each driven include, so that LiveData read by an
+   * include is observed under the same owner. A null owner is passed on as well.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : drivenIncludes) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 1L;
     }
-    // Included bindings may be null, so each is checked before its own invalidateAll marks it
-    // dirty and requests its rebind.
-    if (playlistParts != null) {
-      playlistParts.invalidateAll();
-    }
-    if (progressLoader != null) {
-      progressLoader.invalidateAll();
+    // Null includes were left out at construction; each remaining one marks itself dirty and
+    // requests its rebind.
+    for (ViewDataBinding included : drivenIncludes) {
+      included.invalidateAll();
     }
     // Requested last, after both included bindings are already dirty, so the coming
     // executeBindings finds their pending work.
@@ -107,11 +140,10 @@
         return true;
       }
     }
-    if (playlistParts != null && playlistParts.hasPendingBindings()) {
-      return true;
-    }
-    if (progressLoader != null && progressLoader.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : drivenIncludes) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -126,6 +158,18 @@
     return false;
   }
 
+  /**
+   * Unregisters this binding's listeners and then those of each driven include. This binding
+   * observes no fields itself, so the includes are where listeners would otherwise stay registered.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    for (ViewDataBinding included : drivenIncludes) {
+      included.unbind();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -133,13 +177,10 @@
       // only on them.
       dirtyFlags = 0L;
     }
-    if (playlistParts != null) {
+    for (ViewDataBinding included : drivenIncludes) {
       // executeBindingsOn runs the included binding's pending work within this pass, parts first
       // and then the progress loader.
-      executeBindingsOn(playlistParts);
-    }
-    if (progressLoader != null) {
-      executeBindingsOn(progressLoader);
+      executeBindingsOn(included);
     }
   }
 }
